The Facebook side of the ad preferences has four native slots that can be read back, but slots 3 and 4 can never be filled. The only save method stores two native ids and the interstitial id, so asking for native 3 or 4 always gives null. Screens that want to spread native ads over several placements have nothing to work with.

I want a way to store all four native ids plus the interstitial id in one call. I also want a way to read back every native id that is actually set, in slot order, without probing each key by hand. The existing three-id save must behave exactly as it does now.

The class keeps ad unit ids in a private SharedPreferences file named ADS. On the Facebook side there are five keys: fbNative1Key through fbNative4Key, plus fbInterstitialKey. getFbId looks up any of these five, and its comment already admits that saveFbAds writes no value for fbNative3Key or fbNative4Key. saveFbAds takes three ids and stores them under native 1, native 2 and the interstitial key. Half the native slots are therefore readable but can never be written, so getFbId(fbNative3Key) and getFbId(fbNative4Key) can only ever return null.

The splash screen calls the three-argument saveFbAds with the two native ids and the interstitial id from its JSON. One screen builds its native ad adapter from fbNative2Key, and the interstitial manager reads fbInterstitialKey. Those calls must keep compiling and keep getting the same values. So the existing method stays untouched in name, parameters and effect.

My plan is an overload of saveFbAds that takes five strings: native1 through native4, then the interstitial id. Each goes under its own key, in one editor, with commit like the other save methods. I put the interstitial last so the first four parameters line up with the slot numbers. A caller then cannot confuse which argument fills which slot. The old overload takes three strings and the new one five, so no existing call can resolve differently.

I also considered making the three-argument form delegate to the new one, passing null for slots 3 and 4. I reject that. On Android, putString with a null value removes the key, so every splash save would wipe slots 3 and 4 even if something else had filled them. Today the three-argument save leaves those keys alone, and that has to stay true. The two methods therefore each keep their own editor. The old one only gains a doc comment saying that slots 3 and 4 keep whatever they held.

The same null behaviour is useful in the new method, and I state it in its doc. Passing null for a slot removes whatever was stored there, so it reads as null again afterwards. That gives callers a way to shrink the set of native placements when fewer ids are configured. It does not need a separate clear method.

The second half of the need is reading. A screen that wants to rotate or spread native ads over however many placements exist would otherwise call getFbId four times and filter out the nulls itself. I add getFbNativeIds, which returns a List of the saved native ids in slot order, 1 to 4. It skips any slot that has nothing saved, and it also skips a slot holding an empty string, since an empty id cannot load an ad. It returns an empty list, never null, when no native id is set, so callers can loop without a guard. For this I need java.util.ArrayList and java.util.List, which are the only new imports.

I build the key array inside the method rather than as a static constant. The key fields are public and not final, and a constant array captured at class load would silently go stale if one were reassigned. Reading the fields each time keeps getFbNativeIds consistent with getFbId, which also reads the fields on every call. I add a short comment next to the native key declarations saying these are the slots getFbNativeIds walks, in that order.

Here is a concrete case. Suppose splash saves "a", "b" and "c" through the three-argument form. Under the present lines, getFbId(fbNative1Key) gives "a", fbNative2Key gives "b", fbInterstitialKey gives "c", and fbNative3Key and fbNative4Key give null. Under the new lines those five lookups give exactly the same, and getFbNativeIds gives ["a", "b"].

If some caller then uses the five-argument form with "a", "b", "x", null and "i", the results change. getFbId(fbNative3Key) gives "x", fbNative4Key gives null, and fbInterstitialKey gives "i". getFbNativeIds gives ["a", "b", "x"]. Calling the three-argument form again afterwards with "p", "q", "r" changes native 1, native 2 and the interstitial. Slot 3 still reads "x", so the list becomes ["p", "q", "x"].

There is one difference between the two read paths that I accept on purpose. If a native id was saved as an empty string, getFbId still returns that empty string as it does today, but getFbNativeIds leaves that slot out. The single-key lookup keeps its exact current result. The list is the convenience view for "which placements can actually be used", so dropping unusable entries is what a caller of it wants. I describe the skipping in the method's comment so it is not a surprise.

Comments that would become false need mending. The getFbId doc currently says saveFbAds writes no value for the third and fourth native keys. That is now only true of the three-argument form, so I reword it to say slots 3 and 4 only hold a value after the five-argument save. The file header gets a sentence saying that all four native slots can be stored and read back together. The key comment about the JSON field names stays as it is. I am not changing what splash reads or which keys are written to disk, so no stored format changes: the same preference names are used, only two of them can now get values.

A test should pin down several things. The three-argument save must leave previously stored native 3 and native 4 values in place. The five-argument save must store each id under its own slot, with the interstitial last. Passing null in the five-argument save must remove a slot, so getFbId returns null for it. getFbNativeIds must keep slot order, skip null and empty slots, and return an empty, non-null list on a fresh preferences file. The existing isFirstTime check in the splash test is unaffected, since nothing touching the first-run flag changes.

@@ -1,12 +1,16 @@
 /*
  * Stores and looks up ad unit ids and a first-run flag in a private SharedPreferences file named
  * ADS. The splash screen writes the ids it receives, and the ad managers read them back by key.
- * Any id that was never saved reads as null.
+ * Any id that was never saved reads as null. All four Facebook native slots can be saved, and the
+ * saved native ids can be read back together in slot order.
  */
 package blue.master.all;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdPrefs {
 
@@ -20,6 +24,7 @@
     public static String admobInterstitialKey = "Admob_Interstitial";
     public static String admobVideoKey = "Admob_Video";
 
+    // Native slots, in the order getFbNativeIds walks them: 1, 2, 3, 4.
     public static String fbNative1Key = "Fb_Native1";
     public static String fbNative2Key = "Fb_Native2";
     public static String fbNative3Key = "Fb_Native3";
@@ -58,8 +63,8 @@
         return null;
     }
     /**
-     * Same lookup for the five Facebook keys. saveFbAds writes no value for fbNative3Key or
-     * fbNative4Key.
+     * Same lookup for the five Facebook keys. fbNative3Key and fbNative4Key only hold a value
+     * after the five-argument saveFbAds has stored one; the three-argument form never writes them.
      */
     public String getFbId(String id){
 
@@ -82,6 +87,23 @@
 
     }
 
+    /**
+     * Returns the saved Facebook native ids in slot order, 1 to 4, leaving out any slot with
+     * nothing saved or an empty id. The list is empty, never null, when no native id is set.
+     */
+    public List<String> getFbNativeIds(){
+
+        List<String> ids= new ArrayList<>();
+        String[] keys= {fbNative1Key, fbNative2Key, fbNative3Key, fbNative4Key};
+        for(String key : keys){
+            String id= prefs.getString(key,null);
+            if(id!=null && !id.isEmpty()){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void setFirstTime(Boolean firstTime ){
 
         SharedPreferences.Editor edit= prefs.edit();
@@ -90,6 +112,10 @@
         // returns.
         edit.commit();
     }
+    /**
+     * Saves the first two native slots and the interstitial id. Native slots 3 and 4 keep
+     * whatever they held before.
+     */
     public void saveFbAds(String id1, String id2, String id3){
 
         SharedPreferences.Editor edit= prefs.edit();
@@ -97,6 +123,21 @@
         edit.putString(fbNative2Key,id2);
         // The third argument is stored under the interstitial key, not under a third native key.
         edit.putString(fbInterstitialKey,id3);
+        edit.commit();
+    }
+    /**
+     * Saves all four native slots and the interstitial id at once. A null id removes whatever
+     * that slot held, so it reads as null again afterwards.
+     */
+    public void saveFbAds(String native1, String native2, String native3, String native4,
+                          String interstitial){
+
+        SharedPreferences.Editor edit= prefs.edit();
+        edit.putString(fbNative1Key,native1);
+        edit.putString(fbNative2Key,native2);
+        edit.putString(fbNative3Key,native3);
+        edit.putString(fbNative4Key,native4);
+        edit.putString(fbInterstitialKey,interstitial);
         edit.commit();
     }
     public boolean isFirstTime(){
